Background work in the statistics agent is spread over several threads, so it can collide. Every polling cycle builds its own scheduler. The one-off loop started by exeTaskNow runs on another scheduler and avoids overlap only through a plain, non-atomic flag. Threshold flushes of the event cache run on the shared pool while an upload may be reading, stamping and deleting the same rows. Colliding work can send the same batch twice, or write an already uploaded event back into the store. All agent-driven database and upload work should run strictly one piece at a time. Retry timing, restart delays and the public entry points must stay the same.

Today every polling cycle starts in `startRun(long delay, long period)`. That method creates a fresh `Executors.newScheduledThreadPool(1)` and hands it a `SyncTask` through `scheduleWithFixedDelay`. When the task finishes, either after success or after `TRY_FAIL_MAX_COUNT` failures, it calls `timer.shutdown()` and then asks `restartRunSuccess` or `restartRunByFail` for the next cycle. Each cycle therefore gets its own thread. `exeTaskNow` does the same with `SyncTaskNow` on yet another private executor. Nothing ties these threads together except `isRunningUpdate`.

That flag is a plain `boolean`, not volatile. It is read in one statement and set in a later one. Suppose the regular loop and an `exeTaskNow` loop start at nearly the same moment. Both can read false, both set it, and both enter `doJob`. `doJob` goes through `getNeedSyncDataByDB`, which reads and removes from `failUpCach`, a plain `HashMap`. If the store holds failed rows with upid A, both threads can run `queryBuilderUpFail`, rebuild the map, and each return group A. The same rows are then posted twice. If both replies are "0", the server probably counts every event in that group twice. Both threads then delete the rows, which is harmless only by luck.

The second collision involves the cache flush. `checkInsertToDB` queues `InsertToDBTask` on `cachedThreadPool` once `eventNum` passes `MAX_CACHE_SIZE`. That task writes `caheMap.values()` with `insertOrReplaceInTx` and never clears the cache. Suppose a bean with uuid U and times 11 sits in the cache. The pool thread starts that write at the same time as a `doJob`. `syncDataToDB` snapshots and clears the cache. `getNeedSyncDataByDB` stamps U with a new upid. The upload succeeds and `delListDataByDB` deletes U. If the pool's write lands after that delete, row U comes back with no upid and times 11. The next cycle sends those 11 occurrences again.

The root cause is the same in both cases. Three kinds of work that touch the same rows run on three unrelated threads. The flag only covers two of them, and only loosely. I want one long-lived single-thread scheduler owned by the agent. It is created lazily under the existing `lock`, and created again if it was ever shut down. Upload attempts from the regular loop, attempts from `exeTaskNow`, and threshold flushes are all queued on it, so they are serialised by construction. `isRunningUpdate` then has nothing left to guard, and I drop it together with its checks.

One alternative the code suggests is to keep the per-cycle executors and make the flag an atomic compare-and-set. That would fix only the overlap of the two loops. Flushes on the pool would still race. It would also keep creating and shutting down one thread per cycle. Another alternative is to wrap `doJob` and `InsertToDBTask.run` in `synchronized` blocks. That serialises them too, but a flush triggered from `onEvent` would then block on the pool for up to `TIME_OUT` while an upload waits on the network. Queuing everything on one thread gives the same ordering without any locks.

With a shared scheduler, a loop can no longer stop itself by shutting down its executor. So I drop `scheduleWithFixedDelay` and let each run queue its own next run. After an attempt, the task reschedules itself `TRY_PERIOD` later unless it is finished. That keeps today's timing exactly. The two seconds still count from the end of one attempt, including its network wait, to the start of the next. It also avoids a subtle problem: a task scheduled with zero delay could run before its `ScheduledFuture` had been stored for cancelling. Because each loop simply does not requeue itself once done, the `isDone` guard disappears as well.

`SyncTask` and `SyncTaskNow` differ only in two ways. The regular loop sets `threadRotated` and chains a restart; the one-off loop does neither. I merge them into one `SyncTask` with a `chained` flag. `startRun(long delay)` queues a chained task with a fresh request bean. `exeTaskNow` queues an unchained one with no delay. The `period` parameter goes away, but the method is private. `restartRunByFail` and `restartRunSuccess` keep their names and package visibility, and still pass `TRY_DELAY_FAIL` and `getPeriod()` as the delay before the next chained loop.

The attempt logic keeps its old branches. A result of 1 ends the loop and, when chained, calls `restartRunSuccess`. A result of -1 increments `retryCount`. At 15 the loop ends and, when chained, calls `restartRunByFail`; otherwise it requeues itself. The decision stays inside the same try, so an exception thrown by `doJob` or by a restart call is still logged as "轮询程序异常". An exception from `doJob` still leaves the count alone and lets the loop try again. If `checkInited()` fails, the task still makes no attempt and tries again two seconds later, as the fixed-delay loop did. The log line "等待下一次轮询" still appears after every attempt.

Here is the first example under the new scheme. `exeTaskNow` is called while the regular loop waits inside `future.get`. The one-off task is queued behind it and runs only after that attempt returns. By then the rows of a successful upload are deleted, or the failed group has been handed out by `failUpCach`. The second attempt therefore reads the next group instead of the same one. Attempts from the two loops take turns on the thread. The counts in each loop stay independent, because each task object keeps its own `retryCount`.

Now the flush example. The eleventh `onEvent` arrives while an upload is in flight, so `InsertToDBTask` is queued behind that attempt. `syncDataToDB` has already copied and cleared the cache, since the device is online. The flush then sees either an empty cache and returns, or only beans created after the clear, with new uuids. Either way, uuid U cannot be written back after its deletion. Offline, the cache is not cleared. The flush then rewrites the same beans with `insertOrReplaceInTx`, just as today, and no upload runs.

There is one cost. An upload that waits the full `TIME_OUT` of ten seconds now also delays any queued flush or any attempt from the other loop by that long. I record this in the comment on `TIME_OUT`. The cached events are still held in memory during that time, so nothing is lost by the delay. `onEvent` still only queues the flush, so app threads never wait on the upload.

`init` still accepts and stores the thread pool, so callers keep working unchanged. However, cache flushes no longer run on that pool; they run on the agent's own scheduler thread. This is the one change a caller could notice. I update the comment on `init`, which currently says `startRun` and `exeTaskNow` rely on the pool, and the file header, which describes a new scheduler per cycle. I also update the comments on `TRY_PERIOD`, `checkInsertToDB` and `InsertToDBTask` so they describe where the work now runs. The `TimerTask` import goes away, since the merged task implements `Runnable` directly.

Some edge cases need care. The scheduler is created under the static `lock`, so two callers arriving at once get one instance. `threadRotated` only becomes true after a chained task has run, so the flush path in `onEvent` is reached only once the scheduler exists. If `startRun` is called twice, two chained loops still exist, as before, but they now alternate on one thread instead of overlapping. The thread is non-daemon, like the executors it replaces.

A test should fake the DAO and the request future. It should check that an `exeTaskNow` attempt started during a blocked regular attempt only runs after that attempt returns. It should check that fifteen -1 results queue a new chained loop 60000 ms later, while an unchained loop stops without one. An exception from `doJob` should not advance the count. Finally, a flush queued during an attempt should run after it and should not resurrect deleted rows.

@@ -2,10 +2,12 @@
  * Collects counted and timed app events in an in-memory map that merges repeats of the same event,
  * label and GMT+8 day, then stores them in a local SQLite store and uploads them in batches over
  * HTTP. init must run before anything else: it supplies the context, the Volley queue and the
- * thread pool, and it opens the store. startRun then starts a single-thread scheduler whose
- * SyncTask calls doJob every two seconds until one upload succeeds or fifteen attempts fail; after
- * either outcome a new scheduler is started after a delay. doJob writes the cache to the DB, picks
- * one batch, stamps it with a shared upload id, and posts it encrypted and signed. The rows are
+ * thread pool, and it opens the store. startRun then queues a SyncTask on the agent's own
+ * long-lived single-thread scheduler; the task calls doJob every two seconds until one upload
+ * succeeds or fifteen attempts fail, and after either outcome a new SyncTask is queued after a
+ * delay. Cache flushes run on the same thread and never overlap an upload. doJob writes the
+ * cache to the DB, picks one batch, stamps it with a shared upload id, and posts it encrypted
+ * and signed. The rows are
  * deleted only when the reply is "0".
  */
 package com.weltaria.common.statistic;
@@ -44,7 +46,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -70,8 +71,8 @@
     public static final int FIRST_DELAY = 10 * 1000;
 
     /**
-     * Used as the fixed delay of scheduleWithFixedDelay, so the two seconds count from the end of
-     * one attempt, including its network wait, to the start of the next.
+     * Delay with which a polling loop queues its next attempt, so the two seconds count from the
+     * end of one attempt, including its network wait, to the start of the next.
      */
     public static final long TRY_PERIOD = 1000 * 2;//2秒
     /**
@@ -84,7 +85,8 @@
 
     /**
      * Serves both as the Volley socket timeout and as the wait in future.get, so an upload attempt
-     * blocks its scheduler thread for up to ten seconds.
+     * blocks the shared scheduler thread, and any flush or attempt queued behind it, for up to ten
+     * seconds.
      */
     public static final int TIME_OUT = 10 * 1000;//10秒，请求超时时间
 
@@ -139,10 +141,11 @@
     private HashMap<String, ArrayList<StatisticsBean>> failUpCach;
 
     /**
-     * Shared by SyncTask and SyncTaskNow. A run that finds it set skips its attempt instead of
-     * overlapping another doJob.
-     */
-    private boolean isRunningUpdate = false;
+     * One long-lived single-thread scheduler owned by the agent. Every upload attempt, from the
+     * regular loop and from exeTaskNow, and every threshold flush of the cache run on its thread,
+     * so doJob never overlaps another doJob or a flush.
+     */
+    private ScheduledExecutorService scheduler;
 
     /**
      * When set through setDebug, getFullUrl uses the debug host even in a release build.
@@ -169,7 +172,8 @@
 
     /**
      * Fills the singleton's dependencies and opens the store. startRun and exeTaskNow rely on
-     * context and cachedThreadPool being set here.
+     * context being set here. The pool is stored as before, but cache flushes and uploads run on
+     * the agent's own scheduler thread.
      */
     public static DBTStatisticsAgent init(Context context, RequestQueue queue, ExecutorService cachedThreadPool) {
 
@@ -277,7 +281,8 @@
 
     /**
      * The counter runs from 1 to 11; at 11 it is over the threshold, the insert task is queued on
-     * the shared pool and the counter returns to 0. The cache itself is not cleared here.
+     * the scheduler thread, behind any running upload, and the counter returns to 0. The cache
+     * itself is not cleared here.
      */
     private void checkInsertToDB() {
         eventNum += 1;
@@ -286,7 +291,7 @@
             if (insertToDBTask == null) {
                 insertToDBTask = new InsertToDBTask();
             }
-            cachedThreadPool.execute(insertToDBTask);
+            schedule(insertToDBTask, 0);
             eventNum = 0;
         }
     }
@@ -393,16 +398,37 @@
     public void startRun(Context context) {
         DBTClient.getManager(FirePerformanceManager.class).startTrace("dbt_post_first_event");
         log("开始启动上报");
-        startRun(0, TRY_PERIOD);
-    }
-
-    /**
-     * Every call makes a new single-thread scheduler and a new request bean. SyncTask shuts down
-     * its own scheduler before it asks for the next one.
-     */
-    private void startRun(long delay, long period) {
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-        executorService.scheduleWithFixedDelay(new SyncTask(executorService, createRequestBean(context)), delay, period, TimeUnit.MILLISECONDS);
+        startRun(0);
+    }
+
+    /**
+     * Every call queues a new chained loop with a new request bean on the shared scheduler. The
+     * loop queues its own retries and, once it ends, the next loop through restartRunSuccess or
+     * restartRunByFail.
+     */
+    private void startRun(long delay) {
+        schedule(new SyncTask(createRequestBean(context), true), delay);
+    }
+
+    /**
+     * Creates the scheduler on first use, and again if it was ever shut down, under the same lock
+     * as instance(), so concurrent first callers share one thread.
+     */
+    private ScheduledExecutorService getScheduler() {
+        synchronized (lock) {
+            if (scheduler == null || scheduler.isShutdown()) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            return scheduler;
+        }
+    }
+
+    /**
+     * Queues work on the scheduler thread after delay milliseconds. Work queued with the same
+     * delay runs in the order it was queued, and never beside other work of the agent.
+     */
+    private void schedule(Runnable task, long delay) {
+        getScheduler().schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -412,7 +438,7 @@
     void restartRunByFail() {
         long delay =  TRY_DELAY_FAIL;
         log("失败了15次后，延迟："+delay+"再次轮询");
-        startRun(delay, TRY_PERIOD);
+        startRun(delay);
     }
 
     /**
@@ -422,7 +448,7 @@
     void restartRunSuccess() {
         long delay = getPeriod();
         log("成功后延迟："+delay+"再次轮询");
-        startRun(delay, TRY_PERIOD);
+        startRun(delay);
     }
 
     /**
@@ -445,50 +471,45 @@
     }
 
     /**
-     * Run as a plain Runnable by the scheduler; the TimerTask base is not scheduled through a
-     * Timer here. isDone makes any run after shutdown return at once.
-     */
-    private class SyncTask extends TimerTask {
-        int retryCount = 0;
-        ScheduledExecutorService timer;
-        boolean isDone = false;
-
-        private RqStatisBean rqStatisBean;
-
-        public SyncTask(ScheduledExecutorService timer, RqStatisBean rqStatisBean) {
-            this.timer = timer;
+     * One polling loop on the shared scheduler. Each run makes at most one attempt and then queues
+     * itself again TRY_PERIOD later unless the loop is over, so the loop owns no executor and
+     * never runs beside another attempt. A chained loop, started by startRun, enables the flush
+     * path in onEvent and queues the next loop after success or fifteen failures; an unchained
+     * loop, started by exeTaskNow, simply stops.
+     */
+    private class SyncTask implements Runnable {
+        private int retryCount = 0;
+        private final boolean chained;
+        private final RqStatisBean rqStatisBean;
+
+        public SyncTask(RqStatisBean rqStatisBean, boolean chained) {
             this.rqStatisBean = rqStatisBean;
+            this.chained = chained;
         }
 
         public void run() {
             log("子线程轮询开始");
-            if (isDone) {
-                log("子线程已结束");
-                return;
-            }
             if(!checkInited()){
                 log("没有初始化");
+                schedule(this, TRY_PERIOD);
                 return;
             }
-            if(isRunningUpdate) {
-                log("正在执行上报，跳过此次上报");
-                return;
-            }
-            // Enables the flush path in onEvent from now on.
-            threadRotated = true;
-            isRunningUpdate = true;
+            if (chained) {
+                // Enables the flush path in onEvent from now on.
+                threadRotated = true;
+            }
+            boolean again = true;
             try {
                 // doJob returns 1 on success, including when there is nothing to send, and -1
                 // otherwise.
                 int success = doJob(rqStatisBean);
                 if (success == 1) {
                     log("数据上报成功");
-                    isDone = true;
-                    // Stops this scheduler and then chains a new one, so at most one SyncTask loop
-                    // is active per chain.
-                    timer.shutdown();
-                    //成功后，延迟一段时间再开启
-                    instance().restartRunSuccess();
+                    again = false;
+                    if (chained) {
+                        //成功后，延迟一段时间再开启
+                        instance().restartRunSuccess();
+                    }
                 } else {
                     // Only a -1 result increments the counter; exceptions reaching the catch below
                     // do not.
@@ -496,18 +517,21 @@
                     log("上报失败，重试次数：" + retryCount);
                     if (retryCount >= TRY_FAIL_MAX_COUNT) {
                         log("上报失败，重试大于了要求次数：" + TRY_FAIL_MAX_COUNT);
-                        isDone = true;
-                        timer.shutdown();
-                        //失败15次后，延迟一段时间再开启
-                        instance().restartRunByFail();
+                        again = false;
+                        if (chained) {
+                            //失败15次后，延迟一段时间再开启
+                            instance().restartRunByFail();
+                        }
                     }
                 }
             } catch (Exception e) {
                 log("轮询程序异常："+e.getMessage());
             }
             log("等待下一次轮询");
-            // Cleared even after an exception, so the next scheduled run is not skipped forever.
-            isRunningUpdate = false;
+            // The same task object is queued again, keeping its retry count and request bean.
+            if (again) {
+                schedule(this, TRY_PERIOD);
+            }
         }
     }
 
@@ -887,7 +911,9 @@
 
     /**
      * Writes the whole cache without clearing it. syncDataToDB later writes the same entries again
-     * with their newer totals, using insertOrReplaceInTx.
+     * with their newer totals, using insertOrReplaceInTx. It runs on the scheduler thread, so it
+     * never writes a bean back while doJob is stamping, uploading or deleting the same rows; when
+     * it runs after an online doJob, the cache has been cleared and it writes only newer beans.
      */
     private class InsertToDBTask implements Runnable {
 
@@ -906,64 +932,11 @@
     }
 
     /**
-     * Starts a one-off polling loop: unlike startRun it starts no trace and chains no restart.
+     * Starts a one-off polling loop on the shared scheduler: unlike startRun it starts no trace,
+     * does not enable the flush path in onEvent and chains no restart. Its attempts take turns
+     * with those of the regular loop instead of running beside them.
      */
     public void exeTaskNow(Context context) {
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-        executorService.scheduleWithFixedDelay(new SyncTaskNow(executorService, createRequestBean(context)), 0, TRY_PERIOD, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Same attempt logic as SyncTask, but it neither sets threadRotated nor schedules another loop
-     * after success or fifteen failures.
-     */
-    private class SyncTaskNow extends TimerTask {
-        int retryCount = 0;
-        ScheduledExecutorService timer;
-        boolean isDone = false;
-
-        private RqStatisBean rqStatisBean;
-
-        public SyncTaskNow(ScheduledExecutorService timer, RqStatisBean rqStatisBean) {
-            this.timer = timer;
-            this.rqStatisBean = rqStatisBean;
-        }
-
-        public void run() {
-            log("子线程轮询开始");
-            if (isDone) {
-                log("子线程已结束");
-                return;
-            }
-            if(!checkInited()){
-                log("没有初始化");
-                return;
-            }
-            if(isRunningUpdate) {
-                log("正在执行上报，跳过此次上报");
-                return;
-            }
-            isRunningUpdate = true;
-            try {
-                int success = doJob(rqStatisBean);
-                if (success == 1) {
-                    log("数据上报成功");
-                    isDone = true;
-                    timer.shutdown();
-                } else {
-                    retryCount++;
-                    log("上报失败，重试次数：" + retryCount);
-                    if (retryCount >= TRY_FAIL_MAX_COUNT) {
-                        log("上报失败，重试大于了要求次数：" + TRY_FAIL_MAX_COUNT);
-                        isDone = true;
-                        timer.shutdown();
-                    }
-                }
-            } catch (Exception e) {
-                log("轮询程序异常："+e.getMessage());
-            }
-            log("等待下一次轮询");
-            isRunningUpdate = false;
-        }
+        schedule(new SyncTask(createRequestBean(context), false), 0);
     }
 }
